A booking records its dates, start and end hours and minutes, and the tables and beds it holds, but nothing tells a caller whether two bookings clash, so a table or bed can be promised twice unless every screen redoes the time arithmetic. Let a booking report its real start and end, the tables and beds it shares with another booking, and which bookings in a list conflict with it. Back-to-back bookings, closed or deleted ones and the booking itself must not count. No end means open-ended; no from date means no conflict. Stored properties stay unchanged.

The booking class is a plain holder at the moment. It keeps a from date and a to date, and beside them four separate Integer fields for the start and end as hour of day and minute. It also keeps the list of shop tables and the list of beds. Each piece can be set and read, but nothing combines them, so the question a reservation desk or a ward asks first, whether this place is free at this time, has no answer in the model.

The awkward part is the time. The actual start of a booking is split between fromDate and the startHour and startMin pair, and the end is split the same way. Any code that wants to compare two bookings first has to decide which half wins, cope with an hour or minute that was never set, and decide what a missing end means. If that is left to each caller, two callers will probably make different choices, and a table shown as free on one screen is taken on another.

So I want the model itself to define the span. startsAt puts the start hour and minute on the day of fromDate, and endsAt does the same for toDate. When the hour is set it wins over the time of day inside the date, and seconds and milliseconds go to zero. When the hour is null, the date is used with whatever time it carries, and a lone minute is ignored, because a minute without an hour does not name a time.

Take a table booking with fromDate 5 March at midnight, startHour 18, startMin 30, toDate 5 March at midnight, endHour 20 and endMin null. Today a caller reading the dates alone gets a booking of zero length at midnight, and one adding up the minutes fails on the null unless it checks. With the new methods the start is 5 March 18:30 and the end is 5 March 20:00, since a missing minute counts as zero.

The end needs two more rules. If there is no toDate but there is an endHour, the end falls on the start's day. If the end hour then puts the end before the start, I move it one day on, so a booking from 22:00 to 01:00 ends on the following morning rather than twenty-one hours before it begins. The roll-over applies only when the end is strictly before the start, otherwise a booking whose start and end are equal would turn into a whole day.

If there is neither a toDate nor an endHour, endsAt returns null, and I read that as open-ended. That suits beds: the bed list is the beds a patient is admitted to, and an admission often has no known end. Treating it as ending at once would report an occupied bed as free, which is the worse mistake. A booking with no fromDate is different. It has no place in time at all, so startsAt returns null and it overlaps nothing.

The overlap test uses half-open spans: one booking must start before the other ends, and end after the other starts. The booking above, 18:30 to 20:00, against one from 19:00 to 21:00 gives 18:30 before 21:00 and 20:00 after 19:00, so they overlap. Against one starting at 20:00, the second comparison is 20:00 after 20:00, which is false, so back-to-back seatings are fine. I compare getTime values rather than calling before and after, because dates loaded from storage may be timestamps, and mixed comparisons between the two types can lose the milliseconds.

Time alone is not a conflict; the two bookings must also want the same place. I return the shared tables and shared beds as lists rather than a bare yes or no, because a caller will want to tell the user which table is the problem. The lists are new ones, so changing them does not touch the stored lists, which matters because setTables keeps the list it is given. A list that was never set is null and simply yields nothing shared. Matching relies on the equals of ShopTable and Bed, which is probably keyed on their ids as it is for bookings; that has to be checked, because two separately loaded copies of one table must match.

Some bookings no longer hold anything. A closed or deleted booking should not block a table, so both sides must be neither. The flag getters already turn null into FALSE, so a booking that was never marked either way still counts as holding its places. I leave status out on purpose: it is a free string here, and its meanings are settled elsewhere. If a cancelled booking is marked only through status, the caller has to leave it out, and the comment on the method says so.

A booking must never conflict with itself. The usual case is an edited booking checked against a list from the database that includes its stored version. The class already has an equals for this, keyed on the id, with a booking without an id equal only to itself, so I use it. Two unsaved bookings therefore remain distinct and can clash with each other, which is right when both are entered in one session.

I considered counting a shared doctor as a clash too, since the program does set a doctor id on bookings. But one doctor can look after many admitted patients over the same days, so that rule would flag ordinary ward bookings. Tables and beds are exclusive in a way a doctor is not. I also considered sorting by time through compareTo, but that orders by hash today and changing it could disturb existing sorted collections, so the list method keeps the order it is handed.

Naming needs some care. This class is a persistent bean, and bookings probably also travel as serialised objects during syncing. A method called getStartTime or isActive could be picked up as a property and change what is written out. For that reason none of the new methods begins with get or is, and the class comment explains why. No field is added, so neither the mapping nor the stored form has anything new to hold. The new methods read through the getters, so a subclass that overrides one, as the booking class does with getNote, is respected.

Existing callers get what they got before. BookingInfo still calls getTables, getBeds, setBeds and the id setters, and none of those bodies changes. One compatibility risk is a subclass method that already has one of the new names with a different return type; that is unlikely with names such as tablesSharedWith, and the build would show it at once.

Tests should pin the edges rather than the middle. I would cover the hour overriding the date, the null minute, the roll-over past midnight and the equal start and end that must not roll over. Then come spans that touch at 20:00, an open-ended bed booking against one weeks later, a missing fromDate, and closed and deleted on either side. Last, a booking checked against a copy with the same id, two bookings at the same time on different tables, and a list containing nulls, which should come back in its original order with only the real conflicts.

@@ -4,14 +4,24 @@
  * string, and update, sync and deleted markers. Closed, guestCount and deleted have getters that
  * turn null into FALSE or 0, while the hour and minute fields return null when unset. The tables
  * and beds lists are stored and returned as the same references. Identity is keyed on the id, with
- * a cached hash that setId clears and that compareTo and toString depend on.
+ * a cached hash that setId clears and that compareTo and toString depend on. From these values it
+ * also works out when the booking starts and ends, and whether it conflicts with another booking
+ * over a table or a bed.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent properties of BookingInfo, as stored by its mapping BookingInfo.hbm.xml.
+ * <p>
+ * The methods that compare bookings (startsAt, endsAt, overlaps, conflictsWith and the like) only
+ * derive their results from those properties. Their names avoid the get and is prefixes so that
+ * they are not taken for properties themselves.
  */
 public abstract class BaseBookingInfo implements Comparable, Serializable {
 
@@ -67,6 +77,8 @@
 
 	private java.lang.String bookingId;
 	private java.util.Date date;
+	// The days the booking covers. The hour and minute fields, when set, give the time on those
+	// days; with neither a toDate nor an endHour the booking is open-ended.
 	private java.util.Date fromDate;
 	private java.util.Date toDate;
 	private java.util.Date createdDate;
@@ -125,6 +137,24 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether this booking runs at any moment between the given times. A booking that ends
+	 * exactly when the other span starts does not overlap it.
+	 *
+	 * @param from start of the span; with null the result is false
+	 * @param to end of the span, or null for a span that is open-ended
+	 * @return false also when this booking has no known start
+	 */
+	public boolean overlaps(Date from, Date to) {
+		Date start = startsAt();
+		if (start == null || from == null) return false;
+
+		Date end = endsAt();
+		boolean startsInTime = to == null || start.getTime() < to.getTime();
+		boolean endsTooLate = end == null || end.getTime() > from.getTime();
+		return startsInTime && endsTooLate;
+	}
+
 	public java.util.Date getCreatedDate() {
 		return createdDate;
 	}
@@ -155,6 +185,15 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * Tells whether the booking still lays claim to its tables and beds, which it does until it is
+	 * closed or deleted. The status is not looked at; callers that cancel bookings through the
+	 * status alone must leave those out themselves.
+	 */
+	public boolean holdsPlaces() {
+		return !isClosed() && !isDeleted();
+	}
+
 	/** The shop tables the booking holds. */
 	private java.util.List<com.telvelix.model.ShopTable> tables;
 
@@ -170,7 +209,18 @@
 		this.tables = tables;
 	}
 
-	/** The booking's start and end as hour of day and minute (kept beside its dates). */
+	/**
+	 * Returns the tables that both bookings hold, whatever their times. The result is a new list,
+	 * empty when there are none.
+	 */
+	public List<com.telvelix.model.ShopTable> tablesSharedWith(BaseBookingInfo other) {
+		return inBoth(getTables(), other.getTables());
+	}
+
+	/**
+	 * The booking's start and end as hour of day and minute (kept beside its dates). Use startsAt
+	 * and endsAt for the two combined.
+	 */
 	private java.lang.Integer startHour;
 	private java.lang.Integer startMin;
 	private java.lang.Integer endHour;
@@ -210,6 +260,60 @@
 		this.endMin = endMin;
 	}
 
+	/**
+	 * The moment the booking starts: the start hour and minute on the day of fromDate, or fromDate
+	 * as it stands when no start hour is set.
+	 *
+	 * @return null when there is no fromDate
+	 */
+	public Date startsAt() {
+		return atTime(getFromDate(), getStartHour(), getStartMin());
+	}
+
+	/**
+	 * The moment the booking ends: the end hour and minute on the day of toDate, or toDate as it
+	 * stands when no end hour is set. Without a toDate the end hour is taken on the day the
+	 * booking starts. An end hour that falls before the start belongs to the following day.
+	 *
+	 * @return null when the booking is open-ended
+	 */
+	public Date endsAt() {
+		Date start = startsAt();
+		Date day = getToDate();
+		if (day == null) {
+			if (getEndHour() == null) return null;
+			day = start;
+		}
+
+		Date end = atTime(day, getEndHour(), getEndMin());
+		if (start == null || end == null || getEndHour() == null) return end;
+		if (end.getTime() >= start.getTime()) return end;
+
+		// Runs past midnight, for example from 22:00 to 01:00.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Puts the hour and minute on the given day. A null minute counts as 0; with a null hour the
+	 * day keeps its own time and the minute is ignored.
+	 */
+	private static Date atTime(Date day, Integer hour, Integer minute) {
+		if (day == null) return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (hour != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute == null ? 0 : minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar.getTime();
+	}
+
 	public java.lang.Integer getGuestCount() {
 		// A null guest count reads as 0.
 		return guestCount == null ? 0 : guestCount;
@@ -319,6 +423,39 @@
 
 	public void setBeds(java.util.List<com.telvelix.model.Bed> beds) {
 		this.beds = beds;
+	}
+
+	/**
+	 * Returns the beds that both bookings hold, whatever their times. The result is a new list,
+	 * empty when there are none.
+	 */
+	public List<com.telvelix.model.Bed> bedsSharedWith(BaseBookingInfo other) {
+		return inBoth(getBeds(), other.getBeds());
+	}
+
+	/**
+	 * Tells whether both bookings claim the same table or bed at the same time. A booking never
+	 * conflicts with itself or with another copy that has its id, nor with one that is closed or
+	 * deleted.
+	 */
+	public boolean conflictsWith(BaseBookingInfo other) {
+		if (other == null || this.equals(other)) return false;
+		if (!holdsPlaces() || !other.holdsPlaces()) return false;
+		if (!overlaps(other.startsAt(), other.endsAt())) return false;
+		return !tablesSharedWith(other).isEmpty() || !bedsSharedWith(other).isEmpty();
+	}
+
+	/**
+	 * Picks out the bookings that conflict with this one, in the order given. The result is a new
+	 * list, empty when there are none or when bookings is null.
+	 */
+	public <T extends BaseBookingInfo> List<T> conflictsAmong(List<T> bookings) {
+		List<T> conflicts = new ArrayList<T>();
+		if (bookings == null) return conflicts;
+		for (T booking : bookings) {
+			if (conflictsWith(booking)) conflicts.add(booking);
+		}
+		return conflicts;
 	}
 
 	public boolean equals(Object obj) {
@@ -355,4 +492,17 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the items of the first list that the second also contains, each once. Either list may
+	 * be null, as tables and beds are until they are set.
+	 */
+	private static <T> List<T> inBoth(List<T> mine, List<T> theirs) {
+		List<T> shared = new ArrayList<T>();
+		if (mine == null || theirs == null) return shared;
+		for (T item : mine) {
+			if (item != null && theirs.contains(item) && !shared.contains(item)) shared.add(item);
+		}
+		return shared;
+	}
+
 }
